The recharge amount screen checks nothing but emptiness. The amount field uses a phone keypad, so signs, separators and spaces can be typed, and "0" or "12-5" is sent to the server as a recharge. Several other things go wrong as well. The inputs are read again while the request runs, and the price passed to the payment screen is whatever the field holds when the reply arrives. A second tap starts a second recharge. A failed or unreadable reply leaves the user with no message at all.

The amount should be a positive number with at most two decimals. It should be entered from a decimal keypad, and the same values should be used from submission through to the payment screen. Only one recharge should run at a time, and every failure should be reported to the user.

Today the click listener calls `validate()`, which only toasts `money_nonull` or `pwd_nonull` when a field is empty, and then starts a fresh `GetSn`. Its own comment admits that the amount's format is not checked. Nothing else stands between the text field and the `pdr_amount` parameter. The field is set to `InputType.TYPE_CLASS_PHONE` because that happens to bring up a numeric keypad, but a phone keypad also offers characters like "+", "-", "(", ",", "#" and spaces. Typing "12-5" or "+10" passes validation and is posted as the recharge amount. So does "0", and so does " 50" with a stray space.

The task class has a second weakness. `doInBackground` reads `jine.getText()` and `pass.getText()` on the worker thread. `onPostExecute` then reads `jine.getText()` again to fill the `price` extra. If the user edits the amount while the request is in flight, the server creates a serial for one amount and the next screen is told another. Reading view text off the main thread is also not something the widget promises to support. The cure is to copy both strings on the main thread at the moment of the tap. The task then carries those copies and never touches the views. That means a constructor on `GetSn` taking the amount and the password, held in final fields. The `price` extra is filled from the same copy that went out as `pdr_amount`.

Nothing stops a double tap either. Each tap while a request is running creates another `GetSn`, and each one may create another payment serial and open another payment screen. I disable `ok` in `onPreExecute` and enable it again at the top of `onPostExecute`, before any branch. Every outcome, whether success, server error, parse failure or no reply, then leaves the button usable. I considered keeping a reference to the running task and ignoring taps while it is set. The disabled button does the same job and also shows the user that something is happening, so it is the simpler choice.

For the amount itself, the keypad and the check serve different purposes, and I want both. Switching to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` restricts the keypad to digits and one decimal point, so most bad input cannot be typed. The comment above that line has to be rewritten because its reason no longer holds. The check still matters, because text can be pasted and because a decimal keypad happily produces "50." or ".5". Validation therefore checks the trimmed amount against a pattern of one or more digits, optionally followed by a point and one or two digits. It then requires the value to be greater than zero. For the second test I use `BigDecimal.signum()`, which needs a `java.math.BigDecimal` import. The pattern has already guaranteed a plain decimal string, so the constructor cannot throw there. Comparing with `BigDecimal` also avoids any doubt about how "0.00" or "000" compare as doubles.

I considered normalising the amount, for example turning "50.5" into "50.50" before sending it. I decided against it. The server has always received the amount as the user typed it, and I do not want to change what it parses. The only change to the sent value is trimming surrounding whitespace, which the new keypad hardly allows anyway. The password is copied untrimmed, because spaces may be part of it.

The validation order stays as it was: amount first, then password, and only the first problem is toasted. The amount now has three ways to fail instead of one. An empty amount still shows the existing `money_nonull` resource. The format and zero cases need new messages. I keep them as private string constants in the class rather than inventing resource entries. The server's own error text is already shown raw in a toast, so literal text is not out of place in this file. The method's doc comment must change to describe the new rule, and its signature changes to take the two copied strings. It is private, so no other code depends on it.

The reply handling also has silent failure paths. When `mJSONParser.makeHttpRequest` gives back null, which probably means the connection failed, `onPostExecute` does nothing. The button would now be re-enabled, but the user would still have no idea the recharge did not happen. When the reply cannot be parsed, the `JSONException` is only printed, and the comment in the catch says outright that the user sees no message. I add an else branch to the `json != null` test and a toast inside the catch, both showing one "could not be created" message. The catch comment is rewritten to match. The success and server-error branches keep their existing logic: the `contains("error")` test, the nested `error` toast, and the `pay_sn` and `price` keys the payment screen reads.

Walking through some examples makes the difference concrete. With "12-5" typed on the phone keypad and a password present, the current code posts `pdr_amount` = "12-5". With the new code the keypad offers no "-". If the text is pasted in anyway, the pattern fails and the format message appears, and no request is made. With "0", the current code posts "0". The new code matches the pattern but `signum()` is 0, so the zero message appears.

Take "50.25" as a good input. Suppose the user changes the field to "80" while the request runs. Today the server gets "50.25" and the payment screen is told "80". Now both see "50.25". "50." is rejected by the pattern because the point must be followed by a digit, and the format message gives "50" as an example the user can follow.

Double submission works out like this. Today two quick taps on a valid form give two posts and possibly two payment screens. Now the first tap disables `ok` in `onPreExecute`, which runs on the main thread before the second tap can be processed, so only one request goes out.

A few edge cases remain. If the activity finishes while the task runs, `ok.setEnabled(true)` and a toast on a finishing activity are harmless, which is no worse than the `startActivity` call the current code already makes there. The shared `params` list is still cleared and refilled in the background exactly as before. The key and `form_submit` parameters do not change, and neither does the URL. The callers only start this activity by class, and none of that changes.

A test should pin down several things. Empty, "0", "0.00", "12-5", "50.", ".5" and "1.234" must all be refused without a request, each with the right message. "50", "50.5" and "50.25" must pass. The posted amount must be the trimmed text as entered. The `price` extra must equal the posted amount even if the field changes before the reply. The button must be disabled during a request and re-enabled after a null reply, a malformed reply, a server error and a success. A null reply and a malformed reply must both produce the failure toast.

Altogether the change touches the imports, the field declarations, the keypad setup, the click handler, `validate`, and the task's fields, its background parameters and its completion path. Every one of those places serves the same purpose: make the submitted recharge a well-formed, single, consistently reported request.

@@ -26,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 会员个人中心充值金额
  * 
@@ -33,11 +35,16 @@
 public class OblatiaMembersBalanceFillActivity extends OblatiaBaseActivity {
 
 	/**
-	 * Amount and password inputs. GetSn reads them again in the background instead of taking
-	 * copies.
+	 * Amount and password inputs. Their text is copied on the main thread when the recharge is
+	 * submitted, and GetSn works only on those copies.
 	 */
 	private EditText jine, pass;
 	private Button ok;
+	/** Digits, optionally followed by a point and one or two more digits. */
+	private static final String AMOUNT_FORMAT = "\\d+(\\.\\d{1,2})?";
+	private static final String MSG_BAD_AMOUNT = "Please enter an amount such as 50 or 50.25";
+	private static final String MSG_ZERO_AMOUNT = "The amount must be greater than zero";
+	private static final String MSG_NO_REPLY = "The recharge could not be created, please try again";
 	private static final String url = "http://shop.example/mobile/index.php?act=predeposit&op=recharge_add";
 
 	@Override
@@ -47,8 +54,9 @@
 		setContentView(R.layout.layout_members_mybalance);
 		mBackButton = (ImageButton) findViewById(R.id.back);
 		jine = (EditText) findViewById(R.id.jine);
-		// The phone input type gives a numeric keypad for the amount.
-		jine.setInputType(InputType.TYPE_CLASS_PHONE);
+		// Digits and one decimal point only; a phone keypad would also offer signs and separators.
+		jine.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		pass = (EditText) findViewById(R.id.password);
 		pass.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -58,8 +66,10 @@
 			@Override
 			public void onClick(View v) {
 
-				if (validate()) {
-					GetSn g = new GetSn();
+				String amount = jine.getText().toString().trim();
+				String password = pass.getText().toString();
+				if (validate(amount, password)) {
+					GetSn g = new GetSn(amount, password);
 					g.execute();
 				}
 			}
@@ -67,15 +77,19 @@
 	}
 
 	/**
-	 * Checks the amount first and then the password, and toasts only the first empty one. It
-	 * returns true only when both are non-empty; the amount's format is not checked.
+	 * Checks the amount first and then the password, and toasts only the first problem found. The
+	 * amount must be digits with at most two decimal places and greater than zero. It returns true
+	 * only when both inputs pass.
 	 */
-	private boolean validate() {
-		String amount = jine.getText().toString();
-		String password = pass.getText().toString();
+	private boolean validate(String amount, String password) {
 		if (TextUtils.isEmpty(amount)) {
 			// A duration of 0 is Toast.LENGTH_SHORT.
 			Toast.makeText(this, R.string.money_nonull, 0).show();
+		} else if (!amount.matches(AMOUNT_FORMAT)) {
+			Toast.makeText(this, MSG_BAD_AMOUNT, 0).show();
+		} else if (new BigDecimal(amount).signum() <= 0) {
+			// The pattern above guarantees a plain decimal, so the constructor cannot throw.
+			Toast.makeText(this, MSG_ZERO_AMOUNT, 0).show();
 		} else if (TextUtils.isEmpty(password)) {
 			Toast.makeText(this, R.string.pwd_nonull, 0).show();
 		} else {
@@ -87,6 +101,20 @@
 	class GetSn extends AsyncTask<String, String, String> {
 
 		private JSONObject json;
+		/** The inputs as they were when the recharge was submitted. */
+		private final String amount, password;
+
+		GetSn(String amount, String password) {
+			this.amount = amount;
+			this.password = password;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// One recharge at a time: a second tap while this one runs would create another
+			// serial.
+			ok.setEnabled(false);
+		}
 
 		@Override
 		protected String doInBackground(String... args) {
@@ -95,10 +123,8 @@
 			// sent again.
 			params.clear();
 			params.add(new BasicNameValuePair("key", User.getUser().getToken()));
-			params.add(new BasicNameValuePair("pdr_amount", jine.getText()
-					.toString()));
-			params.add(new BasicNameValuePair("login_password", pass.getText()
-					.toString()));
+			params.add(new BasicNameValuePair("pdr_amount", amount));
+			params.add(new BasicNameValuePair("login_password", password));
 			params.add(new BasicNameValuePair("form_submit", "ok"));
 			json = mJSONParser.makeHttpRequest(url, "POST", params);
 			return null;
@@ -107,6 +133,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			ok.setEnabled(true);
 			if (json != null) {
 				Log.e("fill", "the result is " + json);
 				Intent i;
@@ -130,14 +157,21 @@
 						// These keys, pay_sn and price, are read back by initInfo in the next
 						// activity.
 						b.putString("pay_sn", sn);
-						b.putString("price", jine.getText().toString());
+						// The amount that was sent, not whatever the field holds now.
+						b.putString("price", amount);
 						i.putExtras(b);
 						startActivity(i);
 					}
 				} catch (JSONException e1) {
-					// A malformed reply is only logged, so the user sees no message.
+					// A malformed reply is logged and reported with the same message as no reply.
 					e1.printStackTrace();
+					Toast.makeText(OblatiaMembersBalanceFillActivity.this,
+							MSG_NO_REPLY, 0).show();
 				}
+			} else {
+				// No reply at all, most likely a failed connection.
+				Toast.makeText(OblatiaMembersBalanceFillActivity.this,
+						MSG_NO_REPLY, 0).show();
 			}
 		}
 	}
